When an on-street parking type id matches no known type, the lookup silently returns the special bay type, so a bay of a new or wrong type looks like a real special bay and nothing records the mismatch. Unknown ids should leave a warning in the device log that names the id, without flooding the log when the same id recurs. Lookup results must stay unchanged, and the "no type" id is not a fault.

findById treats two situations as fallbacks. NONE_TYPE_ID, which is -1, becomes STANDARD_BAY, and any other unknown id becomes SPECIAL_BAY. The second case hides a problem: SPECIAL_BAY is also a legitimate type with its own id, so once the function returns, the raw id is gone and nobody can tell a real special bay from an id the enum does not know. The else branch that assigns SPECIAL_BAY is the last point where the raw id is still available and known to be unmatched, so the diagnostic belongs there.

I want a warning through android.util.Log, since the file already depends on the Android platform through Context. Throwing, or returning null, would also expose the mismatch, but it would change what callers get for an id they can pass safely today. The fallback itself is reasonable for display; it only needs to stop being silent. I leave -1 out of the logging, because it is the documented sentinel for "no type" and mapping it to STANDARD_BAY is expected behaviour, not a data fault.

Volume is the main concern. A lookup like this probably runs once per bay when a list or map is loaded, so a single new type could produce the same warning many times over. I therefore remember the ids already reported in reportedUnknownIds and warn only when add returns true, meaning the id was not there before. findById can be called from any thread, so the add happens inside synchronized; the Log.w call stays outside the lock. The set holds only distinct unknown ids and lives as long as the process, so it should stay small, and a restart reports each id afresh.

Take 99 as an id that no constant carries. Today findById(99) returns SPECIAL_BAY and leaves no trace. With the change it still returns SPECIAL_BAY, and the first call also logs "Unknown on-street parking type id 99, falling back to SPECIAL_BAY"; a second call with 99 returns the same constant and logs nothing. findById(-1) returns STANDARD_BAY both before and after, with no warning. The message uses the constant's name rather than its toString, which keeps the line short. The KDoc of findById should mention the warning, since it is a side effect of the lookup.

A test should pin down that 99 gives SPECIAL_BAY with exactly one warning over two calls, that a different unknown id gets its own warning, and that -1 and the id of SPECIAL_BAY itself produce none. Because the set is shared across the process, each test case needs an unknown id that no other case uses. Local JVM tests that reach the unknown branch also need Log mocked or the Android stubs set to return default values, because the stubbed Log.w otherwise throws; whether the build is already configured that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalvoria.mobile.appyparking.domain.model
 
 import android.content.Context
+import android.util.Log
 import com.jalvoria.mobile.appyparking.R
 
 //STANDARD_BAY stands for NONE_TYPE_ID, SPECIAL_BAY stands for any unknown id
@@ -89,9 +90,29 @@
          */
         private const val NONE_TYPE_ID = -1
 
+        private const val LOG_TAG = "OnStreetParkingType"
+
+        /**
+         * Unknown ids already logged in this process, so that an id shared by many bays is
+         * reported only once. Guarded by its own monitor, as findById may run on any thread.
+         */
+        private val reportedUnknownIds = mutableSetOf<Int>()
+
+        /**
+         * Logs a warning the first time the given unknown id is seen; later calls with the same id
+         * do nothing.
+         */
+        private fun reportUnknownId(id: Int) {
+            val isFirstReport = synchronized(reportedUnknownIds) { reportedUnknownIds.add(id) }
+            if (isFirstReport) {
+                Log.w(LOG_TAG, "Unknown on-street parking type id $id, falling back to ${SPECIAL_BAY.name}")
+            }
+        }
+
         /**
          * Returns the type with the given id. NONE_TYPE_ID maps to STANDARD_BAY; any other
-         * unknown id maps to SPECIAL_BAY, which keeps its own id.
+         * unknown id maps to SPECIAL_BAY, which keeps its own id, and is logged as a warning once
+         * per process. NONE_TYPE_ID is an expected value and is not logged.
          */
         fun findById(id: Int): OnStreetParkingType {
             // Linear scan over all constants, for example findById(8) stops at TAXI_BAY; values()
@@ -104,6 +125,8 @@
                     onStreetParkingType = STANDARD_BAY
                 }
                 else {
+                    // The raw id is lost once SPECIAL_BAY is returned, so it is recorded here.
+                    reportUnknownId(id)
                     onStreetParkingType = SPECIAL_BAY
                 }
             }
